Zooming into a picture is lost as soon as the view changes size or is recreated. Turning the phone, a split-screen resize, or the keyboard changing the layout all drop the user back to the whole picture, even in the middle of reading a detail. The view should keep its zoom and the part of the picture at its centre across a size change and across saved and restored view state, as long as the picture stays the same. A new picture, or an explicit reset to a whole-picture scale type, should still start at fit size as it does today.

Today `onSizeChanged` calls `resetZoom()` unconditionally. That sets `zoom` back to 1 and the scale type back to FIT_CENTER. Any size change after layout therefore discards what the user did: rotation, a window resize in multi-window, or a parent relayout. The view also keeps no state of its own for the system to save. When the activity or fragment is recreated, the new view starts at fit. So a change of device orientation loses the zoom twice over.

I don't want to touch what resets zoom deliberately. `setImageDrawable` and `setScaleType` with anything but MATRIX both mean "show this picture whole". The picture screens call `setScaleType(ImageView.ScaleType.FIT_CENTER)` for exactly that reason, and those calls must keep resetting. Only the size change and the recreation path should preserve the user's view.

The key design question is what "the same view" means after a size change. Copying the old `matrix` would be wrong: its scale is an absolute pixel scale fitted to the old content area. On a wider or narrower screen that scale could be smaller than fit or far above `MAX_ZOOM` relative to the new fit. The file already defines `zoom` as relative to fit ("1 is fit size"), and `getZoomedRect` reports in fractions of the drawable. So the natural invariant to keep is the pair of the relative `zoom` and the drawable point, as fractions, that sits at the centre of the content area. Rebuilding from `fitMatrix()` at the new size, scaling by `zoom`, and translating that point to the new centre gives a matrix that obeys the same rules as one reached by pinching. `clampPan()` then removes any gap the new aspect ratio would open.

That needs the visible centre as it was before the resize. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, but `matrix` still maps the drawable into the old content area. I am splitting the body of `getZoomedRect` into a package-level `visibleRect(width, height)` that takes the content size explicitly. `getZoomedRect()` becomes a call with `contentWidth()` and `contentHeight()`, so its results and the fit-size and not-yet-laid-out fallbacks stay exactly as the tests expect. `onSizeChanged` calls it with the old content size, `oldw` and `oldh` minus padding, and takes the rect's centre. In the fit case `visibleRect` still inverts `fitMatrix()`, which uses the current size. That is fine because `onSizeChanged` only asks for the old rect when `zoom != 1`, where the stored `matrix` is what gets inverted.

Restoring cannot always happen at once. `onRestoreInstanceState` usually runs before layout, when `contentWidth()` is 0. A size change can also leave the view at zero size for a while. So I keep a pending request: `pendingZoom`, `pendingCenterX` and `pendingCenterY`, with NaN meaning none, the same convention `lastX` already uses. `applyPendingZoom()` applies it only when there is a drawable and a positive content area, and clears it once used. `onSizeChanged` records the old centre into the pending fields, resets to fit and applies. If the new size is usable, the zoom comes back in the same layout pass. If not, it waits for the next size change.

The restoring itself lives in `zoomTo(newZoom, centerX, centerY)`. It clamps the zoom to 1..`MAX_ZOOM` and falls back to `resetZoom()` when the zoom is 1 or the drawable has no usable intrinsic size. That matters because `clampPan()` and the fit matrix divide by or map the intrinsic size. Otherwise it builds the matrix, switches to MATRIX through `super.setScaleType` so the override does not wipe the zoom, and calls `setImageMatrix`. `zoomBy` and `panBy` keep working on that matrix unchanged, because the state they rely on (`zoom != 1`, scale type MATRIX, `matrix` clamped) is the same state pinching leaves.

For saved state I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state plus the zoom and centre. If a pending request has not been applied yet, that request is saved instead of the current fit state, so a second recreation before layout does not lose it. On restore I set the bundle's class loader before reading the super state, then hand it back to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes straight to super. A saved zoom of 1 or less restores nothing, which leaves whatever the screen set up. The view already has an id in the layouts it is used from, so the framework will save and restore it. That is probably true for both picture screens and the zoom activity, but it still has to be checked.

The explicit resets must also cancel a pending restore. Otherwise a picture set after restoration, or a FIT_CENTER request from the fragment, would later be overridden when layout arrives. `setImageDrawable` and the non-MATRIX branch of `setScaleType` therefore clear `pendingZoom`. This does mean that a picture loaded asynchronously after restoration starts at fit. I accept that, because it matches the documented rule that a new picture starts at fit size, and I would rather not guess that a late drawable is the same picture. The ImageView constructor can call both overrides before the field initialisers run. Assigning NaN there is harmless, because the initialiser sets it to NaN again right after.

An example shows the difference. Take a 200×100 picture in a 100×100 view with no padding. Fit scales it by 0.5. Pinching to zoom 2 at the centre makes the matrix scale 1, and `getZoomedRect` reports .25,0,.75,1. Now the view becomes 200×100. Under the present lines `zoom` becomes 1 and `getZoomedRect` reports 0,0,1,1. Under the new lines the old rect gives centre .5,.5 and the new fit scale is 1, so zoom 2 gives scale 2. The centre point (100,50) maps to (200,100) and is moved to (100,50). The picture then spans −100..300 by −50..150, so no clamping is needed, and `getZoomedRect` reports .25,.25,.75,.75 with zoom 2.

A second example is the panned case, where the visible rect is 0,.25,.5,.75 at zoom 2, a state the existing test already produces. Its centre is .25,.5. After a resize, the centre would be placed at .25 of the width. Wherever that puts the picture edge inside the view, `clampPan` moves it back to the edge. The result is still the left half of the picture, and never a gap.

The class comment promises that a new picture or an outside scale type starts at fit. I am extending it to say that a size change and restored state keep the zoom and centre. The comment in `setScaleType` gains the pending request among the things it forgets. Imports for `Bundle` and `Parcelable` come from the platform, which the file already builds on.

Tests should pin down several things. Zooming to 2, then laying the view out at a new size, should keep `getCurrentZoom()` at 2 and `getScrollPosition()` at the old centre. Saving state, then restoring it into a fresh view that is laid out afterwards, should do the same. Restoring and then calling `setImageDrawable` or `setScaleType(FIT_CENTER)` should leave zoom 1. The existing assertions on `getZoomedRect` at fit size and before layout must keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +18,8 @@
  * Image view that the user can pinch to zoom and drag to pan. At zoom 1 the picture is shown
  * FIT_CENTER; while zoomed the view draws it through its own image matrix (ScaleType.MATRIX),
  * never smaller than fit and never panned past the picture's edges. A new picture or a scale type
- * set from outside starts again at fit size.
+ * set from outside starts again at fit size. A change of the view's size, and the view's saved
+ * state (after a rotation, say), keep the zoom and the part of the picture at the view's centre.
  *
  * Gestures are handled in onTouchEvent, so events replayed from a view lying on top of this one
  * (the crop frame) zoom and pan it the same way as direct touches.
@@ -32,6 +35,16 @@
     // Last position of the single dragging finger; NaN until a finger is down on its own.
     float lastX = Float.NaN;
     float lastY = Float.NaN;
+    // Zoom and centre (fractions of the drawable) to show once there is a picture and a size;
+    // NaN when there is none waiting.
+    float pendingZoom = Float.NaN;
+    float pendingCenterX = .5f;
+    float pendingCenterY = .5f;
+
+    static final String STATE_SUPER = "superState";
+    static final String STATE_ZOOM = "zoom";
+    static final String STATE_CENTER_X = "centerX";
+    static final String STATE_CENTER_Y = "centerY";
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,26 +70,72 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        pendingZoom = Float.NaN;
         resetZoom();
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Called from outside (and from the XML) to show a picture whole: forget any zoom.
-        if (scaleType != ScaleType.MATRIX)
+        // Called from outside (and from the XML) to show a picture whole: forget any zoom, also
+        // one still waiting to be restored.
+        if (scaleType != ScaleType.MATRIX) {
             zoom = 1;
+            pendingZoom = Float.NaN;
+        }
         super.setScaleType(scaleType);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom != 1 && Float.isNaN(pendingZoom)) {
+            // Keep the zoom and the picture point that was at the centre of the old size. The
+            // matrix still maps into the old content area.
+            RectF shown = visibleRect(oldw - getPaddingLeft() - getPaddingRight(),
+                    oldh - getPaddingTop() - getPaddingBottom());
+            pendingZoom = zoom;
+            pendingCenterX = shown.centerX();
+            pendingCenterY = shown.centerY();
+        }
         resetZoom();
+        applyPendingZoom();
     }
 
     void resetZoom() {
         zoom = 1;
         super.setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows the picture at newZoom (1 is fit size) with the point centerX, centerY (fractions of
+     * the drawable) at the centre of the view, as far as the picture's edges allow.
+     */
+    void zoomTo(float newZoom, float centerX, float centerY) {
+        Drawable d = getDrawable();
+        newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == 1 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            resetZoom();
+            return;
+        }
+        matrix.set(fitMatrix());
+        matrix.postScale(newZoom, newZoom);
+        float[] point = {fraction(centerX) * d.getIntrinsicWidth(), fraction(centerY) * d.getIntrinsicHeight()};
+        matrix.mapPoints(point);
+        matrix.postTranslate(contentWidth() / 2f - point[0], contentHeight() / 2f - point[1]);
+        zoom = newZoom;
+        super.setScaleType(ScaleType.MATRIX);
+        clampPan();
+        setImageMatrix(matrix);
+    }
+
+    /** Shows the waiting zoom, if any, once there is a picture and a size to show it in. */
+    void applyPendingZoom() {
+        if (Float.isNaN(pendingZoom) || getDrawable() == null || contentWidth() <= 0 || contentHeight() <= 0)
+            return;
+        float z = pendingZoom;
+        pendingZoom = Float.NaN;
+        zoomTo(z, pendingCenterX, pendingCenterY);
     }
 
     @Override
@@ -189,13 +248,21 @@
      * With no drawable or before layout, the whole: 0,0,1,1.
      */
     public RectF getZoomedRect() {
+        return visibleRect(contentWidth(), contentHeight());
+    }
+
+    /**
+     * The part of the drawable that a content area of width x height shows through the zoomed
+     * matrix, as in getZoomedRect. At fit size the fit matrix for the present size is used.
+     */
+    RectF visibleRect(int width, int height) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || contentWidth() <= 0 || contentHeight() <= 0)
+                || width <= 0 || height <= 0)
             return new RectF(0, 0, 1, 1);
         Matrix inverse = new Matrix();
         (zoom == 1 ? fitMatrix() : matrix).invert(inverse);
-        RectF r = new RectF(0, 0, contentWidth(), contentHeight());
+        RectF r = new RectF(0, 0, width, height);
         inverse.mapRect(r);
         return new RectF(fraction(r.left / d.getIntrinsicWidth()), fraction(r.top / d.getIntrinsicHeight()),
                 fraction(r.right / d.getIntrinsicWidth()), fraction(r.bottom / d.getIntrinsicHeight()));
@@ -210,4 +277,41 @@
         RectF r = getZoomedRect();
         return new PointF(r.centerX(), r.centerY());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (Float.isNaN(pendingZoom)) {
+            PointF centre = getScrollPosition();
+            state.putFloat(STATE_ZOOM, zoom);
+            state.putFloat(STATE_CENTER_X, centre.x);
+            state.putFloat(STATE_CENTER_Y, centre.y);
+        } else {
+            // Not shown yet: keep what is waiting.
+            state.putFloat(STATE_ZOOM, pendingZoom);
+            state.putFloat(STATE_CENTER_X, pendingCenterX);
+            state.putFloat(STATE_CENTER_Y, pendingCenterY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float savedZoom = bundle.getFloat(STATE_ZOOM, 1);
+        if (savedZoom > 1) {
+            // Usually restored before layout: shown as soon as there is a size.
+            pendingZoom = savedZoom;
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X, .5f);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y, .5f);
+            applyPendingZoom();
+        }
+    }
 }
